A move that passes through intermediate states always runs to the end. When a caller asks to go from INIT to BIND and finds during CREATE that binding makes no sense, it can only throw or ignore the BIND call, and the boolean result does not say where the component ended up. Callers need a way to end a walk early from their callback and to learn which state was reached, with a disallowed move still told apart. The state being handled when the walk ends counts as reached. Existing uses of the transition method must behave exactly as they do now.

The transition method looks up the pair in TRANSITIONS, returns false when there is no entry, and otherwise hands every listed state to the callback before returning true. The callback returns void, so it has no say in whether the loop goes on. For a one-state move that hardly matters. For INIT to BIND, which calls back with CREATE and then BIND, it means that a problem found during CREATE cannot hold back BIND.

The only exit today is an exception, since a throwing callback skips the remaining states. That is a poor tool for an ordinary decision: the caller has to catch its own exception and then work out how far the walk got. The class keeps no mutable state and leaves the caller to track the current one, so the position matters, and a plain true or false does not carry it.

I want a second way to walk the same table, called advance, whose callback answers true to go on or false to stop, and whose result is the state reached. I considered changing TransitionCallback so that onState returns a boolean, but every existing implementation would stop compiling. An overload of transition is also tempting, yet two single-method callbacks under one method name can make a lambda argument ambiguous, in Java and in Kotlin. A separate name and a separate StepCallback interface avoid both problems.

What the result means when the callback says stop needs a decision. I count the state just handled as reached, because its callback has run and may have set things up. If CREATE fails halfway and the caller stops there, the caller should hold CREATE and later move from CREATE to DESTROY. Reporting INIT instead would be harmful: INIT to DESTROY has an empty list and calls nothing back, so any cleanup would be skipped silently.

A disallowed pair needs a result of its own. Returning curState looks natural, but it is ambiguous: BIND to BIND is an allowed move that also ends in BIND. Null keeps the two apart, and I mark the method Nullable, from the same annotation package as NonNull, so that callers are reminded to check. If the callback answers false on the last state, the result is the target, the same as for a completed walk. That is right, because nothing was left to skip.

Take curState INIT and targetState BIND, with a callback that wants to end at CREATE. Under transition it receives CREATE, then BIND, and the caller gets true. Under advance it receives CREATE, answers false, and the caller gets CREATE, with BIND never delivered. A later advance from CREATE to BIND picks up the rest. Now take INIT to DESTROY: transition returns true without any callback, and advance returns DESTROY without any callback, so a caller that stores the result ends up in the right state even though it was never called. For DESTROY to BIND, transition gives false and advance gives null.

Stopping is only safe if the walk can be taken up again from where it ended. That puts a condition on the table: any state listed before the last one needs its own entry to the same target. It holds for the three moves with an intermediate state, namely INIT to BIND at CREATE, CREATE to UNBIND at BIND, and BIND to DESTROY at UNBIND, and the list of allowed moves above the table agrees. Nobody adding a row would guess this, so I record it there.

To keep one lookup and one loop, transition delegates to advance with a small adapter that forwards each state to onState and always answers true. A non-null result then becomes true and null becomes false. The order of callbacks, the thread they run on and the passing through of exceptions all stay as they are. I write the adapter as an anonymous class, which is slightly long but plain. The PatchProxy check in transition still comes first, so a value supplied there still wins before any lookup. I give advance no such check of its own, because the number it would need is probably assigned elsewhere and I do not want to make one up.

Elsewhere in the program, components are moved through moveToState with UNBIND or DESTROY. Those calls need no change, and whatever sits behind moveToState probably calls transition, which keeps its signature and results. Whether it should switch to advance is a separate decision.

Tests should pin down the stopped INIT to BIND walk, with exactly one callback and the result CREATE, and then the resumed walk to BIND. They should cover the empty INIT to DESTROY move, a null result for DESTROY to BIND with the callback untouched, and a throwing callback whose exception reaches the caller of either method. A check over every entry in TRANSITIONS that each non-final state has an entry to the same target would guard the resume condition. For transition, the tests should confirm that all listed states still arrive in order and that the boolean is unchanged.

@@ -2,12 +2,15 @@
  * Encodes which component lifecycle moves are allowed and the intermediate states each move passes
  * through. The table is keyed by the (current, target) pair and holds the ordered list of states
  * to visit. The transition method looks up the pair and feeds each listed state to a
- * caller-supplied callback, and it returns false for pairs the table lacks. The class keeps no
- * mutable state of its own, so the caller tracks the current state.
+ * caller-supplied callback, and it returns false for pairs the table lacks. The advance method
+ * does the same walk but lets the callback stop it, and it returns the state reached, or null for
+ * pairs the table lacks. The class keeps no mutable state of its own, so the caller tracks the
+ * current state.
  */
 package com.kuaishou.bowl.core.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableTable;
@@ -23,6 +26,18 @@
      */
     public interface TransitionCallback {
         void onState(ComponentState state);
+    }
+
+    /**
+     * Like TransitionCallback, but decides after each state whether the walk goes on. Used by
+     * advance.
+     */
+    public interface StepCallback {
+        /**
+         * Returns true to go on to the next listed state, or false to stop. The given state counts
+         * as reached either way.
+         */
+        boolean onStep(ComponentState state);
     }
 
     public enum ComponentState {
@@ -46,6 +61,9 @@
     // CREATE 态可以转到 BIND / DESTROY / UNBIND 态
     // BIND 态可以转到 UNBIND / DESTROY / BIND 态
     // UNBIND 态可以转到 DESTROY / BIND 态
+    // Any state listed before the last one needs its own row to the same target, so that a walk
+    // stopped there by advance can be resumed: INIT to BIND may stop at CREATE, CREATE to UNBIND
+    // at BIND, and BIND to DESTROY at UNBIND.
     public static final ImmutableTable<ComponentState, ComponentState, List<ComponentState>> TRANSITIONS =
             ImmutableTable.<ComponentState, ComponentState, List<ComponentState>>builder()
                     .put(ComponentState.INIT, ComponentState.CREATE, ImmutableList.of(ComponentState.CREATE))
@@ -63,7 +81,8 @@
 
     /**
      * Walks the states between curState and targetState, calling the callback for each one.
-     * Returns false if the transition is not allowed.
+     * Returns false if the transition is not allowed. Use advance if the callback may need to stop
+     * at an intermediate state.
      */
     public static boolean transition(@NonNull ComponentState curState, @NonNull ComponentState targetState,
                                      @NonNull TransitionCallback transitionCallback) {
@@ -74,18 +93,37 @@
         if (patchResult != PatchProxyResult.class) {
             return (Boolean) patchResult;
         }
+        return advance(curState, targetState, new StepCallback() {
+            @Override
+            public boolean onStep(ComponentState state) {
+                transitionCallback.onState(state);
+                return true;
+            }
+        }) != null;
+    }
+
+    /**
+     * Walks the same states as transition, but stops as soon as the callback returns false.
+     * Returns the state reached: targetState after a full walk, otherwise the state at which the
+     * callback stopped. Returns null if the transition is not allowed.
+     */
+    @Nullable
+    public static ComponentState advance(@NonNull ComponentState curState, @NonNull ComponentState targetState,
+                                         @NonNull StepCallback stepCallback) {
         // Pairs absent from TRANSITIONS give null, for example any move out of DESTROY, BIND to
         // CREATE, or CREATE to CREATE.
         List<ComponentState> states = TRANSITIONS.get(curState, targetState);
         if (states == null) {
-            return false;
+            return null;
         }
 
         // INIT to BIND calls back with CREATE then BIND; INIT to DESTROY has an empty list, so it
-        // returns true with no callback. A throwing callback skips the remaining states.
+        // returns DESTROY with no callback. A throwing callback skips the remaining states.
         for (ComponentState state : states) {
-            transitionCallback.onState(state);
+            if (!stepCallback.onStep(state)) {
+                return state;
+            }
         }
-        return true;
+        return targetState;
     }
 }
